Dates in the recent marks feed ignore the year. Header ids are only the day of the year, so marks from 1 February 2023 and 1 February 2024 count as one day and can end up under a single header. The header labels and the lesson dates in the rows, in both paid and free mode, name no year either, so an old mark looks like a recent one. Marks from different years should get separate headers, and any date outside the current year should show its year. Dates in the current year, the today and yesterday labels, and marks without a date should read as they do now.

The cause sits in getHeaderId. It fills a Calendar from the mark's date, multiplied by 1000 to turn seconds into milliseconds, and returns only Calendar.DAY_OF_YEAR. The sticky-headers library uses that id to decide whether two rows belong to the same header, so every piece of information that tells two days apart has to be in it. The year is missing, so the id repeats every year.

Take two neighbouring marks, one from 1 February 2024 and one from 1 February 2023. Both give the id 32 today, so they fall under one header, and that header is bound from just one of the two marks. Leap years make it stranger. 5 March 2024 and 6 March 2023 are both day 65, so two dates that do not even look alike can share a header, and one of them then stands under the wrong label.

Neighbouring rows are the obvious case, but the damage may go further. The library probably keeps header views by id and reuses them, in which case an id that returns further down the list could bring back the label that belongs to another year. I do not need to settle that question, because an id that is unique per calendar day removes both forms of the problem.

Fixing the id alone would leave an awkward result. The header label uses the pattern "d MMMM", so the two February marks would get two separate headers with the same text, and the user would probably take the second one for a glitch. The label therefore has to name the year whenever the year is not the current one. The rows have the same gap: bindFree and bindPaid both format the lesson date with "d MMM", so a lesson from last year reads exactly like one from this year.

For the id I combine the year and the day of the year as year times 1000 plus day. A day of the year is at most 366, so it always fits in the three lower digits and the two parts cannot run into each other. 1 February 2024 becomes 2024032 and 1 February 2023 becomes 2023032, while 5 March 2024 and 6 March 2023 become 2024065 and 2023065. The value is also easy to read in a debugger. The multiplier is a Long, so the arithmetic is done in Long and no conversion is needed at the end.

The alternative would be to divide the timestamp by the number of seconds in a day. That is shorter, but it cuts days at midnight UTC, whereas the present code reads the day in the device time zone. A mark made late in the evening or early in the morning could then move to a neighbouring header. Staying with Calendar keeps the day boundary where it is now and only adds the missing year.

For the text I choose a pattern and leave the formatting itself to DateFormat.dateFromTimestamp, which all three places already call. A small helper, dayPattern, takes the timestamp and the base pattern. It returns the base pattern for a date in the current year and the base pattern followed by "yyyy" for any other. One helper keeps the rule identical in the header and in both row modes, while each place still passes its own month style. Always printing the year would be simpler, but it would lengthen every label for the sake of a few old ones.

With 2024 as the current year, a mark from 1 February 2023 has the header "1 FEBRUARY" today, in an English locale, and gets "1 FEBRUARY 2023" with the new pattern. A mark from 1 February 2024 keeps "1 FEBRUARY". In free mode, a lesson on that 2023 date is put into the by_s string as "1 Feb" now and as "1 Feb 2023" afterwards. In paid mode the same text goes into s_by_s behind the short mark type. One consequence is that in January the December marks show their year. That is correct, if slightly longer, and yesterday's marks still go through the isYesterday branch first.

Null dates need some care. getHeaderId treats a missing date as epoch 0, and I keep that, so such marks still group together. They only stop colliding with real marks from 1 January. If the label went by that same substitute, it would suddenly claim the year 1970, which nobody recorded. dayPattern therefore receives the nullable date and returns the base pattern for null, so the header text for a mark without a date stays what it is. The lesson date can be null as well, and there dateFromTimestamp still receives null together with "d MMM", exactly as before.

The ids must also stay out of the negative range, because the library probably reads a negative id as a row without a header. West of Greenwich, epoch 0 falls on the last day of 1969 and gives 1969365, so even that odd case is positive.

Two things in DateFormat still have to be checked. isToday and isYesterday should compare the year too, otherwise a mark from exactly one year ago would be labelled as today's before the pattern is ever consulted. dateFromTimestamp should also format in the device time zone, so that the year it prints agrees with the year dayPattern compares. The calls to both stay in place. The adapter's public surface does not change, so code that creates it or checks for RecentMarkViewHolder is unaffected.

A test should pin down that two marks on the same local day give equal ids, and that 1 February of two different years gives different ones, as does the pair 5 March 2024 and 6 March 2023. For the text it should bind a mark from the current year, one from an earlier year and one without a date, and expect the year only in the second. The row text deserves the same comparison in both paid and free mode. Dates for the current year should be computed from the clock, so that the test does not break on 1 January.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with recent marks and, through the sticky-headers library, shows a header
- * per calendar day above them. The adapter reads recentMarks and paid only at bind time, so after
+ * per calendar day above them. The same day of two different years counts as two days, and a date
+ * outside the current year is written with its year, both in the headers and in the rows.
+ * The adapter reads recentMarks and paid only at bind time, so after
  * reassigning either, the adapter must be notified before rows change. Each row holder keeps its
  * mark and draws a mood-coloured arc from the category percentages. It fills the subject and
  * reason text one way in paid mode and another in free mode. A click sets shared-element
@@ -40,14 +42,14 @@
 ) : RecyclerView.Adapter<FeedRecentMarksAdapter.RecentMarkViewHolder>(),
     StickyRecyclerHeadersAdapter<FeedRecentMarksAdapter.StickyHeaderHolder> {
     /**
-     * The header id is only the day of the year, taken from date in seconds times 1000 in the
-     * device time zone, with a null date treated as epoch 0. Marks from the same day of different
-     * years therefore get equal ids and can share one header.
+     * The header id is the year followed by the three-digit day of the year, so 1 February 2024
+     * gives 2024032. Both parts are taken from date in the device time zone, with a null date
+     * treated as epoch 0. Only marks from the same calendar day of the same year get equal ids
+     * and share one header.
      */
     override fun getHeaderId(position: Int): Long {
-        val c = Calendar.getInstance()
-        c.timeInMillis = (recentMarks[position].date ?: 0) * 1000
-        return c.get(Calendar.DAY_OF_YEAR).toLong()
+        val c = calendarOf(recentMarks[position].date ?: 0L)
+        return c.get(Calendar.YEAR) * HEADER_ID_YEAR_FACTOR + c.get(Calendar.DAY_OF_YEAR)
     }
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup?): StickyHeaderHolder = StickyHeaderHolder(
@@ -82,17 +84,49 @@
 
     override fun getItemCount(): Int = recentMarks.size
 
+    private companion object {
+        /**
+         * Puts the year in front of the day of the year in a header id. A day of the year is at
+         * most 366, so three digits keep the two parts apart.
+         */
+        const val HEADER_ID_YEAR_FACTOR = 1000L
+
+        /**
+         * The timestamp is in seconds, and the fields are read in the device time zone.
+         */
+        fun calendarOf(timestamp: Long): Calendar {
+            val c = Calendar.getInstance()
+            c.timeInMillis = timestamp * 1000
+            return c
+        }
+
+        /**
+         * Returns basePattern for a date in the current year and basePattern followed by the year
+         * for any other date. A null timestamp has no year to show and keeps basePattern.
+         */
+        fun dayPattern(timestamp: Long?, basePattern: String): String {
+            if (timestamp == null) return basePattern
+            val year = calendarOf(timestamp).get(Calendar.YEAR)
+            val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+            return if (year == currentYear) basePattern else "$basePattern yyyy"
+        }
+    }
+
     class StickyHeaderHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * A null date becomes 0 for all three checks, and the label is upper-cased with
-         * Locale.ROOT whether it is today, yesterday or a "d MMMM" date.
+         * Locale.ROOT whether it is today, yesterday or a "d MMMM" date. The date is followed by
+         * its year when that is not the current one, but a null date never shows a year.
          */
         fun bindTo(recentMark: RecentMark) = with(itemView) {
             val context = date_1.context
             date_1.text = when {
                 DateFormat.isToday(recentMark.date ?: 0L) -> context.getString(R.string.feed_summary_today)
                 DateFormat.isYesterday(recentMark.date ?: 0L) -> context.getString(R.string.feed_summary_yesterday)
-                else -> DateFormat.dateFromTimestamp(recentMark.date ?: 0L, "d MMMM")
+                else -> DateFormat.dateFromTimestamp(
+                    recentMark.date ?: 0L,
+                    dayPattern(recentMark.date, "d MMMM")
+                )
             }.toUpperCase(Locale.ROOT)
         }
     }
@@ -208,13 +242,16 @@
                 }
             )
             // Final marks show their type text. Other marks show the lesson date as "d MMM" inside
-            // the by_s string.
+            // the by_s string, with the year added when it is not the current one.
             itemView.reason.text =
                 (if (recentMark.isFinal)
                     recentMark.markTypeText
                 else {
                     val dateFromTimestamp =
-                        DateFormat.dateFromTimestamp(recentMark.lesson?.date, "d MMM")
+                        DateFormat.dateFromTimestamp(
+                            recentMark.lesson?.date,
+                            dayPattern(recentMark.lesson?.date, "d MMM")
+                        )
                     itemView.context.getString(R.string.by_s, dateFromTimestamp)
                 })
         }
@@ -232,7 +269,10 @@
                     recentMark.markTypeText
                 else {
                     val dateFromTimestamp =
-                        DateFormat.dateFromTimestamp(recentMark.lesson?.date, "d MMM")
+                        DateFormat.dateFromTimestamp(
+                            recentMark.lesson?.date,
+                            dayPattern(recentMark.lesson?.date, "d MMM")
+                        )
                     // Paid mode puts the short mark type before the lesson date in one formatted
                     // string.
                     itemView.context.getString(
